The home tests restate the tab table by hand. The same idle-then-check step is written out after every tab change, and the back and reselect checks hard-code page numbers and titles like "New ringtones" that already sit in TABS, PAGES and TITLES. If the table changes, these literals can drift from it silently. Each check should take its expectations from the table, with the idle step written once.

The tests treat TABS, PAGES and TITLES as parallel arrays. Selecting TABS[i] should show page PAGES[i] under TITLES[i] with that tab checked. Only the first loop in eachTabShowsItsPageAndTitle checks against the arrays, through assertPage(PAGES[i], TABS[i], TITLES[i]). The reselect check writes assertPage(2, R.id.search, "Search"). The back loop writes assertPage(0, R.id.home, "New ringtones") and bounds itself with a bare 3. These are copies of table entries. Every assertPage call also follows an AppHost.idleUntil(() -> true) line, and the comment explaining that idle pass appears only once. The result is three copies of a two-step pattern and three literals that shadow the table.

I will replace assertPage with a helper that takes a table index. It runs the single idle pass and then checks PAGES[i], TITLES[i] and TABS[i]. The comment about the idle pass moves into the helper's Javadoc, so it covers every call. Next to the arrays I add two indexes: SEARCH = 1, and HOME = TABS.length - 1. HOME follows from the existing note that the order ends on the home tab. The back loop's bound becomes HOME. The reselect check becomes the SEARCH entry. The returns-to-home check becomes the HOME entry.

I considered keeping assertPage with explicit arguments and only hoisting the idle call. That removes the repeated idle lines but leaves the literals in place, and the literals are the part that can drift. I also considered a helper that both selects the tab and asserts. The back loop has to call onBackPressed between selecting and checking, so that helper would not fit there. Keeping selection at the call site and folding idle plus assertion into one step covers all three uses.

The checks stay the same. For the reselect case the old call expected page 2, R.id.search and "Search". The new one reads PAGES[1] = 2, TABS[1] = R.id.search and TITLES[1] = "Search". For each back iteration the old call expected 0, R.id.home and "New ringtones". The new one reads PAGES[3] = 0, TABS[3] = R.id.home and TITLES[3] = "New ringtones". The back loop's bound is still 3, because TABS has four entries, so it still visits the download, search and setting tabs. The idle pass ran right before each assertion already, so moving it inside the helper keeps the timing of every check. The reselect path still calls setSelectedItemId and findItem with R.id.search, which equals TABS[SEARCH]. The typed "bell" is still asserted unchanged after the check.

The helper calls AppHost.idleUntil, which the test methods call under throws Exception, so the helper declares throws Exception too. HOME is declared after TABS so that its initializer can read the array length. The swipe test never used assertPage and is left alone. If a tab is later inserted before home, the back loop and the home expectation will follow the table rather than keep stale numbers.

@@ -45,16 +45,25 @@
     private static final int[] PAGES = {1, 2, 3, 0};
     private static final String[] TITLES = {"Downloaded", "Search", "Settings", "New ringtones"};
 
+    /** Indexes into the arrays above for the search tab and for the home tab, which comes last. */
+    private static final int SEARCH = 1;
+    private static final int HOME = TABS.length - 1;
+
     private HomeActivity home;
 
     private BottomNavigationView nav() {
         return home.findViewById(R.id.navigation);
     }
 
-    private void assertPage(int page, int tab, String title) {
-        assertEquals(page, ((ViewPager) home.findViewById(R.id.view_pager_home_activity)).getCurrentItem());
-        assertEquals(title, ((TextView) home.findViewById(R.id.titlte_home_activity)).getText().toString());
-        assertTrue(nav().getMenu().findItem(tab).isChecked());
+    /**
+     * Runs a single idle pass, which lets the page change and the title update run, then checks
+     * that the pager shows PAGES[i] under the title TITLES[i] with TABS[i] checked.
+     */
+    private void assertShowsTab(int i) throws Exception {
+        AppHost.idleUntil(() -> true);
+        assertEquals(PAGES[i], ((ViewPager) home.findViewById(R.id.view_pager_home_activity)).getCurrentItem());
+        assertEquals(TITLES[i], ((TextView) home.findViewById(R.id.titlte_home_activity)).getText().toString());
+        assertTrue(nav().getMenu().findItem(TABS[i]).isChecked());
     }
 
     @Test
@@ -62,9 +71,7 @@
         home = AppHost.start();
         for (int i = 0; i < TABS.length; i++) {
             nav().setSelectedItemId(TABS[i]);
-            // A single idle pass lets the page change and the title update run.
-            AppHost.idleUntil(() -> true);
-            assertPage(PAGES[i], TABS[i], TITLES[i]);
+            assertShowsTab(i);
         }
         // Reselecting the search tab returns true and leaves the typed search alone.
         nav().setSelectedItemId(R.id.search);
@@ -72,8 +79,7 @@
         input.setText("bell");
         // onNavigationItemSelected is called directly for the tab that is already selected.
         assertTrue(home.onNavigationItemSelected(nav().getMenu().findItem(R.id.search)));
-        AppHost.idleUntil(() -> true);
-        assertPage(2, R.id.search, "Search");
+        assertShowsTab(SEARCH);
         assertEquals("bell", input.getText().toString());
     }
 
@@ -82,11 +88,10 @@
         home = AppHost.start();
         // For each of the first three tabs, back returns to page 0 with the home tab checked
         // instead of leaving the activity.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HOME; i++) {
             nav().setSelectedItemId(TABS[i]);
             home.onBackPressed();
-            AppHost.idleUntil(() -> true);
-            assertPage(0, R.id.home, "New ringtones");
+            assertShowsTab(HOME);
         }
         // On page 0 with no rating stored, back shows the rating dialog and the activity keeps
         // running.
